Merging feature properties goes wrong when a key occurs more than once. If the receiving property holds a key twice, only the first pair gets the new value and the outdated one survives. If the incoming property repeats a key that is new to the receiver, the merge overwrites a value inside the incoming property itself, and later merges can do the same. After a merge, every incoming key should have exactly one pair, in its first position, with the last incoming value. The incoming property should stay unchanged. Adding a key twice must still keep both pairs.

The merge loop takes each incoming pair, scans this property's list for an equal key, sets the value on the first match and breaks. If nothing matches, it appends the incoming pair. That is correct as long as every key occurs once on both sides. Nothing enforces that, though: addPropertyValue makes no check for an existing key, and its comment says outright that adding the same key twice keeps both pairs. So repeated keys are a legal state that merge has to cope with, and today it does not.

The first failure is on the receiving side. Suppose this property holds [(1,"a"),(1,"old")] and the incoming one holds [(1,"b")]. The scan finds the first pair, sets it to "b" and stops at the break. The result is [(1,"b"),(1,"old")]: the key now has its new value and a stale one side by side. Anyone walking the list sees both, and code that puts the pairs into a map would probably end up with the stale value, because it comes last.

The second failure is quieter, because it damages the argument. When a key is not found, the loop appends newPair itself, so both lists then point at one object. Take an empty receiver and an incoming [(2,"x"),(2,"y")]. The first incoming pair is appended as it is. The second finds that pair in the receiver and calls setRight("y") on it. The receiver ends as [(2,"y")], which is sensible, but the incoming property has turned into [(2,"y"),(2,"y")], and its "x" is gone.

The same sharing reaches beyond a single call. If a receiver takes (1,"a") from one property and is later merged with another that holds (1,"z"), the setRight call rewrites the pair that the first property still holds. MICSFeatureEntity calls existingProp.merge(newProp), so merging into a property that already exists is the normal use, and a second merge into the same property is probably not rare.

I do need to decide what a repeated key should mean after a merge. The present loop already answers this for incoming data: with an empty receiver, a repeated key collapses into one pair and the last value wins. Applying the same rule to pairs the receiver already holds makes merge consistent with itself. The surviving pair keeps the position of the first one, so the order of the list does not shift for callers who depend on it.

One alternative is to make addPropertyValue reject or overwrite an existing key, so that duplicates never arise. I don't want that. Keeping both pairs is documented behaviour, and ApprovalFeature, BlueprintFeature and ReportFeature all fill properties through that method, so changing it could alter what they send. It would not be enough either, because propertyValues is a public field and callers can change the list directly. The repair belongs in merge, where a key is being replaced on purpose.

Another alternative is to collect everything in a LinkedHashMap and rebuild the list from it. That gives the same order and drops repeats, but it also collapses repeated keys that the incoming property never mentions, which is more than a merge should touch. It would also replace the list object, or clear and refill it, while a caller may hold a reference to it. Working on the existing list, and only for the keys that arrive, is the narrower change.

So I move the scan into a small private method, replaceValue, that walks the list with an Iterator. The first pair with an equal key gets the new value, every later one with that key is removed, and the return value says whether any was found. Keys are still compared with Objects.equals, so a null key behaves as it does now. When nothing matches, merge appends a new Pair built from the incoming key and value, and so no incoming pair object enters this list.

Removing pairs introduces one hazard that the present loop does not have. If a property is merged with itself, or if two properties have been given the same list through the public field, the loop would be iterating the list it is shrinking and could fail with a ConcurrentModificationException. Today a self-merge runs through quietly, so I must not turn it into an error. Copying the incoming list before the loop solves this. A self-merge of [(1,"a"),(1,"b")] then gives [(1,"b")], where the present loop gives [(1,"b"),(1,"b")].

With the new lines, the first example gives [(1,"b")]: the first pair is updated and (1,"old") is removed. The second gives [(2,"y")] in the receiver, while the incoming property still reads [(2,"x"),(2,"y")]. The ordinary case in the present comment, [(1,"a")] merged with [(1,"b"),(2,"c")], still gives [(1,"b"),(2,"c")].

Two consequences are worth knowing. Removal needs a list that supports it, so a fixed-size list assigned to the field would now throw, but only when it holds a repeated key that also arrives; the callers I know of assign an ArrayList. The other is that changing an incoming pair after the merge no longer shows through in the receiver. That follows directly from not sharing pairs, and I think it is what a caller expects. The comments that describe repeated keys and the appended pair object have to be brought into line as well.

Tests should pin down the repeated key in the receiver, with another key between the two pairs so that order is checked too. They should also cover the repeated incoming key, asserting on both properties afterwards, and two successive merges, asserting that the first source keeps its value. A self-merge with a repeated key belongs there, as does a repeated key that the incoming property does not hold, which must keep both of its pairs. Finally, one test should confirm that addPropertyValue called twice with one key still yields two pairs.

@@ -1,7 +1,8 @@
 /*
  * A named attribute of a feature that holds an ordered list of pairs, each an arbitrary key with a
  * string value. Each PropertyName pairs a display name with a DataType. The list is created on the
- * first add or merge. merge updates the values of keys that already exist and appends new keys.
+ * first add or merge. The same key can be added more than once. merge updates the values of keys
+ * that already exist, appends new keys, and leaves a single pair for every key that it is given.
  */
 package com.zoho.creator.mics.api.entity;
 
@@ -9,6 +10,7 @@
 import com.zoho.instrument.ma.DataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +62,7 @@
 	public final PropertyName propertyName;
 	/**
 	 * Stays null until the first value is added, and callers can reach and change it directly.
+	 * Several pairs can have the same key.
 	 */
 	public List<Pair<Object, String>> propertyValues;
 
@@ -80,7 +83,8 @@
 			this.propertyValues= new ArrayList<>();
 		}
 
-		// No check is made for an existing key, so adding the same key twice keeps both pairs.
+		// No check is made for an existing key, so adding the same key twice keeps both pairs until
+		// a merge brings a new value for that key.
 		this.propertyValues.add(new Pair <>(key, value));
 	}
 
@@ -89,6 +93,15 @@
 		return this.propertyValues;
 	}
 
+	/**
+	 * Takes over the pairs of a property with the same name. Each incoming key ends up in exactly
+	 * one pair here: its first pair keeps its place and gets the new value, later pairs with that
+	 * key are dropped, and a key that is new is appended. When the incoming list repeats a key, its
+	 * last value wins. Repeated keys that the other property does not hold stay as they are.
+	 *
+	 * The pairs of the other property are copied, never placed in this list themselves, so a later
+	 * change here does not reach them. Merging a property with itself leaves one pair per key.
+	 */
 	public void merge(MICSFeatureProperty other) {
 		if(!this.propertyName.equals( other.propertyName )) {
 			throw new IllegalArgumentException( "Cannot merge properties with different names" );
@@ -104,20 +117,43 @@
 			this.propertyValues = new ArrayList<>();
 		}
 
-		for(Pair<Object, String> newPair : other.propertyValues) {
-			boolean found = false;
-			// Linear scan for each incoming pair; only the first pair with an equal key is
-			// changed. Example: this [(1,"a")] merged with [(1,"b"),(2,"c")] gives
-			// [(1,"b"),(2,"c")].
-			for(Pair<Object, String> oldPair : this.propertyValues) {
-				if(Objects.equals( oldPair.getLeft(), newPair.getLeft() )) {
-					oldPair.setRight( newPair.getRight() );
-					found = true;
-					break;
-				}
+		// Both properties can hold the very same list, and pairs may be removed from it below, so
+		// the loop runs over a copy.
+		List<Pair<Object, String>> newPairs = new ArrayList<>(other.propertyValues);
+
+		for(Pair<Object, String> newPair : newPairs) {
+			// Linear scan for each incoming pair. Examples: this [(1,"a")] merged with
+			// [(1,"b"),(2,"c")] gives [(1,"b"),(2,"c")], and this [(1,"a"),(1,"old")] merged
+			// with [(1,"b")] gives [(1,"b")].
+			if(!replaceValue( newPair.getLeft(), newPair.getRight() )) {
+				// A pair of its own is appended, so that a later setRight here does not change
+				// the other property.
+				this.propertyValues.add(new Pair <>(newPair.getLeft(), newPair.getRight()));
 			}
-			// The other property's pair object itself is appended.
-			if(!found) { this.propertyValues.add(newPair); }
 		}
 	}
+
+	/**
+	 * Sets the value of the first pair with an equal key and removes every later pair with that
+	 * key. Returns false, with the list unchanged, when no pair has the key.
+	 */
+	private boolean replaceValue(Object key, String value)
+	{
+		boolean found = false;
+		Iterator<Pair<Object, String>> pairs = this.propertyValues.iterator();
+		while(pairs.hasNext()) {
+			Pair<Object, String> pair = pairs.next();
+			if(!Objects.equals( pair.getLeft(), key )) {
+				continue;
+			}
+
+			if(found) {
+				pairs.remove();
+			} else {
+				pair.setRight( value );
+				found = true;
+			}
+		}
+		return found;
+	}
 }
